The toString of the classifier query bean repeats the same hand-written append chain ten times, once per field, with the separator, the field name and the quoting written out again on every line. Adding a field to the dump, or checking that an existing one is quoted correctly, means copying a long line and keeping its punctuation right by eye, which is easy to get wrong. I want the dump built from one shared way of writing a field while the text stays exactly the same. Subclasses and any logs that read it should see no difference.

The toString method starts a StringBuilder with the literal "QueryParamBean{" and then writes ten fields in turn. The first is written as sb.append("taskId='").append(taskId).append('\''). Each of the other nine follows the same pattern but starts with ", " inside the string literal, for example ", inputSamplePath='". The list field is the one exception: agorithmParamBeanList is written without quotes, as ", agorithmParamBeanList=" followed by the list itself. The method ends with sb.append('}') and returns the text.

The weakness is plain repetition. Every line after the first repeats the separator, the name and the equals sign, and every text line adds an opening quote inside the literal and a closing quote as a char. One slip goes unnoticed until someone reads the output: a missing comma, a missing closing quote, or a name that no longer matches its field. The first field also differs from the rest only because its literal has no leading ", ". That asymmetry has to be kept in mind whenever a field is moved to the front or a new one is inserted. The method's own Javadoc already says the dump covers ten of the fourteen fields. So someone may well add the other four later, and each would need another copy of the long line.

I want the method to name the fields and their values and nothing else. Separators and quotes should come from one place. I plan one small private static step that writes the separator only when needed, then the name and the equals sign. Two thin wrappers sit on top of it: one quotes a String value and one writes an arbitrary value as it is. toString then reads as ten calls of the form appendQuoted(sb, "taskId", taskId), with appendField used for the list.

To decide whether a separator is needed, the helper compares the builder's length with the length of the opening prefix. For that I pull "QueryParamBean{" into a private constant, TO_STRING_PREFIX, declared next to serialVersionUID, and start the builder from it. Before the first field the builder holds exactly the prefix, so no ", " is written. After any field it holds at least the field name and "=", so its length is larger and every later field gets the separator.

I considered checking whether the last character is '{' instead. That ties the decision to the content of the previous value: a list whose own toString ended in '{' would suppress the separator. The length comparison depends only on what the helper itself has written, so I prefer it. I also considered parallel arrays of names and values with a loop. That would force the list into an Object slot and need a separate record of which fields are quoted, which is less direct than ten named calls. A boolean "quoted" parameter on a single helper would work too. Two named wrappers make each call site say what it does without a bare true or false.

Null handling must stay exactly as it is. The current lines call StringBuilder.append(String) for the text fields, which writes the four characters null for a null reference. The quoted wrapper takes a String parameter, so the same overload is chosen, and an unset taskId still prints as taskId='null'. The list field is currently appended through append(Object), which goes through String.valueOf. The plain wrapper takes an Object and appends it the same way. An empty list still gives [], a null list still gives null, and the parameter beans still print through their own toString. I move the existing comment about null becoming the text null onto the quoted helper, where it now applies. The comment about how the list prints stays beside the list call, because it is still true there.

Take a default bean as an example. Under the present lines the result is QueryParamBean{taskId='null', inputSamplePath='', splitParam='6:4', descriptPath='', labelDescPath='', trainModelPath='', agorithmParamBeanList=[], algorithmTypeID='1', algorithmID='', algorithmExectTypeID=''}. Under the new lines the builder starts at fifteen characters, the length of the prefix. The first call sees no growth and writes taskId='null' with no separator. Every later call sees a longer builder and writes ", " first, so the text is character for character the same. A bean with taskId "t1" and splitParam "7:3" gives QueryParamBean{taskId='t1', inputSamplePath='', splitParam='7:3', … in both versions. The rest of the text is likewise unchanged.

Field order, the set of fields and the closing brace all stay as they are. The new code writes the same ten fields in the same order and still ends with sb.append('}'). filedNamePath, labelField, predictorsFields and testSamplePath remain outside the dump, so the Javadoc saying ten of fourteen stays accurate and needs no change. Adding them would alter the output, and that is not what this cleanup is for.

SplitParamBean extends this class and probably relies on the inherited toString. The helpers are private and static and the prefix constant is private, so nothing in the subclass can reach or override them. A SplitParamBean still prints with the "QueryParamBean{" prefix, exactly as now. The constant is a plain static final String. It is not a serialized instance field, so the fixed serialVersionUID and any previously written instances are unaffected. No public or protected signature changes, and every getter and setter stays as it is.

There is one subtle point about the prefix check. It assumes the builder was started from TO_STRING_PREFIX and nothing else. That holds because only toString calls the helpers, and it builds the StringBuilder itself from that constant. Keeping the helpers private also stops anyone from passing in a builder that began with some other text, where the length comparison would no longer mean "nothing written yet".

A test should pin the whole string for a default bean and for a bean with every dumped field set, including a null taskId and a non-empty parameter list. That checks the first field carries no leading separator and every later one does. It also checks that quotes surround exactly the nine text fields and not the list. A further case should confirm that setting filedNamePath or labelField leaves the dump untouched, and that a SplitParamBean instance produces the same text as its parent with the same values.

@@ -20,6 +20,12 @@
      * previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 8940824413688956317L;
+
+    /**
+     * Opening text of the toString dump; the field helpers compare against its length to know
+     * whether a separator is needed before the next field.
+     */
+    private static final String TO_STRING_PREFIX = "QueryParamBean{";
 
     //任务ID
     private String taskId;
@@ -190,23 +196,46 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("QueryParamBean{");
-        // StringBuilder writes a null value as the text null, so an unset taskId appears as
-        // taskId='null'.
-        sb.append("taskId='").append(taskId).append('\'');
-        sb.append(", inputSamplePath='").append(inputSamplePath).append('\'');
-        sb.append(", splitParam='").append(splitParam).append('\'');
-        sb.append(", descriptPath='").append(descriptPath).append('\'');
-        sb.append(", labelDescPath='").append(labelDescPath).append('\'');
-        sb.append(", trainModelPath='").append(trainModelPath).append('\'');
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "taskId", taskId);
+        appendQuoted(sb, "inputSamplePath", inputSamplePath);
+        appendQuoted(sb, "splitParam", splitParam);
+        appendQuoted(sb, "descriptPath", descriptPath);
+        appendQuoted(sb, "labelDescPath", labelDescPath);
+        appendQuoted(sb, "trainModelPath", trainModelPath);
         // The list is appended through its own toString, giving [] for the default empty list; the
         // shown parameter beans do not override toString, so each element prints as class name and
         // hash code.
-        sb.append(", agorithmParamBeanList=").append(agorithmParamBeanList);
-        sb.append(", algorithmTypeID='").append(algorithmTypeID).append('\'');
-        sb.append(", algorithmID='").append(algorithmID).append('\'');
-        sb.append(", algorithmExectTypeID='").append(algorithmExectTypeID).append('\'');
+        appendField(sb, "agorithmParamBeanList", agorithmParamBeanList);
+        appendQuoted(sb, "algorithmTypeID", algorithmTypeID);
+        appendQuoted(sb, "algorithmID", algorithmID);
+        appendQuoted(sb, "algorithmExectTypeID", algorithmExectTypeID);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Writes ", " unless this is the first field after TO_STRING_PREFIX, then the name and '='.
+     */
+    private static StringBuilder startField(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    /**
+     * Writes a text field wrapped in single quotes. StringBuilder writes a null value as the text
+     * null, so an unset taskId appears as taskId='null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        startField(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes a field through the value's own toString, without quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        startField(sb, name).append(value);
+    }
 }
